On the manage-places screen the only way into edit mode is the screen's own control, which calls toggleEditMode. Many users expect to long-press a row in a list to start rearranging or deleting it. Today a long press does nothing special and ends as an ordinary tap. I want an opt-in setting on the adapter that lets a long press on a row, outside edit mode, switch the list into edit mode. Whoever owns the adapter also needs to hear when edit mode changes, so its own controls stay in step. With the setting off, nothing should change.

Right now edit mode lives entirely in the adapter's `editMode` flag. `toggleEditMode` flips it and calls `notifyItemRangeChanged(0, getItemCount())`, so every row runs `bindVisibility` again. Nothing inside the adapter ever calls `toggleEditMode`. The only caller is the screen, `ManageLocationAct`, which calls `placeAdapter.toggleEditMode()` and later asks `placeAdapter.isEditMode()`. Entering edit mode therefore depends completely on a control that lives outside the list.

The rows already have a tap target: `bindListeners` sets `itemView.setOnClickListener`, which forwards to `onItemClicked` and then `listener.onItemClick(holder.getAdapterPosition())`. Nothing handles a long press. A user who holds a row gets only the click when they let go. The long press is the natural place for a shortcut into edit mode, and the adapter is the right owner because it already holds the mode and the per-row listeners.

The shortcut has a cost, though. If the adapter flips the mode on its own, the screen's control no longer matches it. That control is probably a menu item or button whose look depends on the mode. So the shortcut needs a companion: a way for the owner to be told whenever the mode changes. I don't want to extend `PlaceListener` for this. It is declared elsewhere and the screen implements it, so a new abstract method would break that class. A small nested interface, `EditModeListener`, with one method `onEditModeChanged(boolean editMode)`, plus `setEditModeListener`, keeps existing code compiling. Only a screen that wants the callback registers one.

Where the notification fires matters. I put it in `toggleEditMode`, after the rebind, because both paths go through it: the screen's control and the new long-press path. `setEditMode` stays as it is: it only sets the flag and reports nothing. The `editMode` field comment already says it does not redraw, so the contract stays "use toggleEditMode for a visible change". I extend that field comment to say `toggleEditMode` also informs the `EditModeListener`. A screen that registers a listener and also calls `toggleEditMode` itself gets called back for its own toggles too. That is harmless, and it lets the screen update its controls in one place instead of two.

The setting is `longPressToEdit`, a public boolean like the other fields, with `isLongPressToEdit` and `setLongPressToEdit`. The constructor sets it to false, next to `editMode = false`, so the default matches today's behaviour. Rows that are already on screen captured their listeners at bind time. So `setLongPressToEdit` rebinds all rows with `notifyItemRangeChanged(0, getItemCount())`, the same call the file already uses. It returns early when the value is unchanged, which avoids a pointless rebind.

In `bindListeners` the long-click listener is installed only when the setting is on. When it is off I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The framework marks a view long-clickable whenever a long-click listener is set, even a null one. A recycled row that was bound while the setting was on would otherwise stay long-clickable and behave differently from a fresh row. Clearing the flag keeps rows with the setting off as close to today as I can.

The handler `onItemLongClicked` returns false when the setting is off or the adapter is already in edit mode. Otherwise it calls `toggleEditMode()` and returns true. Returning true consumes the press: the framework gives its haptic feedback and no click follows on release, so the user does not also open the place they held. A long press only enters edit mode and never leaves it. Leaving stays with the screen's control, because a long press that silently dropped the user out of editing would be surprising. In edit mode, returning false lets the press finish as a normal tap, which is the same thing that happens today.

The handler reads `longPressToEdit` again even though the listener is only installed when it was true. The setting might be switched off after a row was bound but before the rebind runs. The extra check is cheap and keeps the behaviour right in that gap.

Here is one example. Take three places with the setting off. A long press on row 2 does not change the mode; the row is probably not long-clickable, so letting go produces `onItemClick(2)`, exactly as before. Now turn the setting on, outside edit mode. The same long press calls `toggleEditMode`, `editMode` becomes true, and rows 0 to 2 rebind, showing delete and main icons on non-main rows and hiding drag handles. A registered `EditModeListener` receives `onEditModeChanged(true)`, and no item click is delivered. Long-pressing row 2 again while still in edit mode returns false, the mode stays true, and the release delivers the tap as usual.

There is a second case. The screen calls `toggleEditMode()` from its control while in edit mode. `editMode` becomes false and the rows rebind into the normal layout. The listener now receives `onEditModeChanged(false)`, where before it had no way to learn this. Nothing else about `toggleEditMode` changes: the rebind still runs first and over the same range.

Some comments need updating. The class header says only taps and drag-handle presses are routed, so it should also mention that the optional long press enters edit mode. The `editMode` field comment should mention the new callback. Existing callers keep compiling and keep their behaviour: the constructor signature, `toggleEditMode`, `isEditMode`, `setListener`, `getPlaces` and the `PlaceViewHolder` type are unchanged. `PlaceTouchCallback` reads only `getPlaces`. The activity test finds holders by adapter position, and holders are unchanged.

A test should check these points. With the setting off, a long press on a row leaves `isEditMode()` false. With it on, a long press outside edit mode makes `isEditMode()` true and calls a registered listener once with `true`. A long press in edit mode leaves the mode unchanged and does not call the listener. Calling `toggleEditMode` directly also calls the listener with the new mode. Turning the setting off again makes bound rows not long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved places in a RecyclerView, one row per LocalPlaceBean with weather icon, name,
- * temperature and weather text. Rows switch between a normal layout and an edit layout. Row taps
+ * temperature and weather text. Rows switch between a normal layout and an edit layout, and when
+ * long-press-to-edit is turned on, a long press on a row outside edit mode enters the edit layout
+ * and tells the EditModeListener. Row taps
  * and drag-handle presses go to the PlaceListener. Delete and set-main taps change the places list
  * in place through PlaceStore, save it with AppSettings, refresh the rows and post a PlaceEvent on
  * the default EventBus. The adapter keeps the list it was given, so anyone else holding that list
@@ -26,21 +28,32 @@
 public class PlaceAdapter extends RecyclerView.Adapter {
     /**
      * setEditMode alone does not redraw anything; toggleEditMode adds the rebind that makes rows
-     * show the new mode.
+     * show the new mode, and then tells the EditModeListener about it.
      */
     public boolean editMode;
     public PlaceListener listener;
     public List<LocalPlaceBean> places;
+    /**
+     * When true, a long press on a row outside edit mode switches the adapter into edit mode.
+     * Off by default, so rows stay plain tap targets unless a screen asks for it.
+     */
+    public boolean longPressToEdit;
+    public EditModeListener editModeListener;
 
     public PlaceAdapter(List<LocalPlaceBean> list) {
         this.places = list;
         editMode = false;
+        longPressToEdit = false;
     }
 
     public void toggleEditMode() {
         setEditMode(!isEditMode());
         // Rebinds every row so bindVisibility runs again with the new mode.
         notifyItemRangeChanged(0, getItemCount());
+        // Reports the new mode so a screen can keep its own controls, such as a menu item, in step.
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(isEditMode());
+        }
     }
 
     public List<LocalPlaceBean> getPlaces() {
@@ -69,6 +82,25 @@
         listener = placeListener;
     }
 
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isLongPressToEdit() {
+        return longPressToEdit;
+    }
+
+    /**
+     * Rebinds every row so rows already on screen pick up the new setting.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        if (this.longPressToEdit == longPressToEdit) {
+            return;
+        }
+        this.longPressToEdit = longPressToEdit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates PlaceViewHolder.
      */
@@ -81,6 +113,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         return new PlaceViewHolder(ItemPlaceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * Told after toggleEditMode changes the mode, whether the change came from the screen or from a
+     * long press on a row.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +149,14 @@
             binding.mainIcon.setOnClickListener(view -> onMainClicked(holder, view));
             binding.dragIcon.setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
             itemView.setOnClickListener(view -> onItemClicked(holder, view));
+            if (longPressToEdit) {
+                itemView.setOnLongClickListener(view -> onItemLongClicked(view));
+            } else {
+                // Setting even a null long-click listener marks the view long-clickable, so that is
+                // undone for rows recycled from a bind with the setting on.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         public final void bindContent(LocalPlaceBean localPlaceBean) {
@@ -218,5 +266,16 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         }
+
+        private boolean onItemLongClicked(View view) {
+            // A long press only enters edit mode; leaving it stays with the screen's own control.
+            // Returning false lets the press end as an ordinary tap, while returning true consumes
+            // it so no item click follows.
+            if (!longPressToEdit || isEditMode()) {
+                return false;
+            }
+            toggleEditMode();
+            return true;
+        }
     }
 }
